Titles in the bottom navigation bar are cut off without any sign when they are too long for their item. A long translation on a narrow screen can lose its last letters or even a whole word, and the user cannot tell that anything is missing. The bar should make its labels smaller until every title fits, down to a readable minimum, and all labels should keep the same size as each other. A title that still does not fit should end in an ellipsis. Bars whose titles already fit must look as they do today, and the previews should cover tight widths.

The label of a bar item is drawn by BottomText, which passes maxLines = 1 and overflow = TextOverflow.Clip to Text and always uses the style textNormal12h24. Nothing in that call reacts when the title is wider than the space it gets. The title comes from a string resource, so its length depends on the language, while the width of an item depends on the screen. The two can easily disagree, and today the text simply loses.

The loss is worse than a few missing pixels. Text wraps by default, so with maxLines = 1 only the first line of the wrapped text is shown. A title of two words that does not fit therefore shows only its first word, which looks like a complete label. A single long word is broken at some character and the remainder disappears. In both cases TextOverflow.Clip leaves no mark, so neither the user nor a reviewer looking at a screenshot can see that the label is incomplete.

The simplest alternative is to switch to TextOverflow.Ellipsis and stop there. That is honest about the cut, but it still hides text that would fit at a slightly smaller size. Allowing two lines is another option, but the style name suggests a 24 sp line height, and a second line of that height would probably crowd the icon or force a taller bar. I prefer to shrink the text first and keep the ellipsis as the last resort.

Shrinking each label by itself would be easy, but it gives a row of labels in different sizes, which looks like a mistake. The size therefore has to belong to the bar and not to the label. I keep one step, labelStep, in BottomNavigationBarContent, and every label reads its factor from labelScales with that step. The longest title decides the size for all of them.

The factors are 1f, 0.92f, 0.84f and 0.76f. A short fixed list has two advantages over repeatedly subtracting a float: the lower limit is exact, and the number of attempts is bounded. For a 12 sp label the sizes are 12, 11.04, 10.08 and 9.12 sp, and I would not go below that for navigation text. BottomText multiplies only fontSize and leaves the line height alone, so a smaller label keeps the same line height as before.

To find out whether a title fits, I use the onTextLayout callback of Text and check hasVisualOverflow. It reports on the real layout, with the real width and font, so I do not have to guess how the bar divides its space. Measuring all titles beforehand with a text measurer would reach the final size immediately, but I would then have to reproduce the item width and spacing that the Material components apply. The callback costs an extra pass for each step, at most three, and the labels may be seen shrinking briefly when the bar first appears. I accept that.

Several titles can overflow in the same layout pass, and each of them calls back. If every call simply added one to labelStep, two long titles would skip a size that might have been enough. So the label lambda remembers the step it was measured with as measuredStep, and the callback sets labelStep to the larger of its present value and nextLabelStep(measuredStep). Two overflows measured at step 0 both ask for step 1, and the result is 1. At the last step nextLabelStep returns the same index, so the state does not change and no further recomposition follows.

Take an item that is 64 dp wide and a title that needs 70 dp at full size. Under the present lines the title is clipped at once and stays clipped. Under the new lines step 0 overflows, step 1 needs about 64.4 dp and still overflows, and step 2 needs about 58.8 dp and fits. Every label in the bar then uses 0.84f, and the whole title is readable.

Now take a title that needs 90 dp in the same 64 dp item. At 0.76f it still needs about 68.4 dp, so no step is small enough. BottomText compares its scale with the last entry of labelScales and switches to TextOverflow.Ellipsis there, so the title ends in a visible ellipsis. At the larger steps it keeps Clip, because those layouts are only attempts on the way down.

A step that only ever grows needs a point where it starts again, otherwise a bar that was once narrow would keep small labels for good. I key the remembered state on items and on LocalConfiguration.current. Rotation, a resized window, a changed font scale and a new language all alter the configuration, and each of them can change whether a title fits. A change of selection alters neither key, so tapping through the items does not make the labels jump back to full size. If something narrowed the bar without a configuration change, the labels would still shrink, but they would not grow back when it widened again; I think that is rare for a bar at the bottom of the screen.

BottomText is a public function, so it may be called from elsewhere. Its new parameters come after the existing ones and have defaults: scale is 1f and onOverflow does nothing. With a scale of 1f the style is passed on untouched and the overflow mode remains Clip, so an existing call draws exactly what it draws today. Leaving the style untouched at 1f also means that the font size is only multiplied when a smaller size is really wanted.

The previews need attention too, because all three use a plain @Preview with no width and differ only in the selected index. None of them puts the labels under pressure. A narrow preview would repeat the same theme and column a fourth time, so I move that frame into PreviewBar, which takes the selected index. The existing previews keep their names and their indices 1, 0 and 2, and the remark that BottomNavItems.items needs at least three entries stays next to them.

I add one bar preview with a width of 240 dp and one preview that draws a single long title at every entry of labelScales in 64 dp. The second one matters because a static preview may be rendered before the bar has gone through all its steps, whereas fixed scales always show the four sizes and the ellipsis on the last one. The comment at the top of the file describes the labels and the previews, so it has to say the same as the new behaviour.

A Compose test should pin down four things. A bar whose titles all fit keeps the full size. One long title makes every label smaller, and by the same factor. Two titles that overflow in the same pass move the bar by one step and not by two. A title that cannot fit even at 0.76f ends in an ellipsis, and the bar settles there without recomposing further. A check that BottomText called with only a text and a selection still uses the full size and Clip would protect the other callers.

@@ -2,10 +2,11 @@
  * Draws the app's bottom navigation bar in Compose. BottomNavigationBarUi collects the view
  * model's selected item as state, draws a 1dp divider, then hands the route items and the current
  * selection to BottomNavigationBarContent. That function renders every item through NavItemUi,
- * either as a round floating button or as a tinted icon with a text label. Each click is wrapped
- * by An.click with a tracking name before the item is passed back; in the live bar the item goes
- * to viewModel.nav. The preview functions render the same content with a fixed item selected and a
- * click handler that does nothing.
+ * either as a round floating button or as a tinted icon with a text label. The labels share one
+ * text size, which steps down while a title does not fit its item. Each click is wrapped by
+ * An.click with a tracking name before the item is passed back; in the live bar the item goes to
+ * viewModel.nav. The bar previews render the same content with a fixed item selected and a click
+ * handler that does nothing; the label preview shows one long title at every text size.
  */
 package com.callefen.aria.feature.main.bottom
 
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,6 +77,11 @@
     currentItem: BottomNavItem,
     onClick: (BottomNavItem) -> Unit,
 ) {
+    // Index into labelScales, shared by all items so that the labels keep one text size. It only
+    // grows, while some title does not fit. New items or a new configuration (window size, font
+    // scale, language) start again from the full size.
+    val configuration = LocalConfiguration.current
+    var labelStep by remember(items, configuration) { mutableStateOf(0) }
     NavigationBar(
         modifier = Modifier,
         containerColor = AppTheme.colors.background,
@@ -101,7 +111,14 @@
                     name,
                     onClick,
                     { NavIcon(item.icon, name, selected) },
-                    { BottomText(name, selected) }
+                    {
+                        // Several titles can overflow in one layout pass. Each asks for the step
+                        // after the one it was measured with, so together they move one step only.
+                        val measuredStep = labelStep
+                        BottomText(name, selected, labelScales[measuredStep]) {
+                            labelStep = maxOf(labelStep, nextLabelStep(measuredStep))
+                        }
+                    }
                 )
             }
         }
@@ -178,10 +195,27 @@
     }
 }
 
-@Composable
-fun BottomText(text: String, selected: Boolean = false) {
+/**
+ * A label of one line. [scale] multiplies the font size and leaves the line height as it is.
+ * [onOverflow] is called after a layout in which the text did not fit, so that the caller can pass
+ * a smaller scale.
+ */
+@Composable
+fun BottomText(
+    text: String,
+    selected: Boolean = false,
+    scale: Float = 1f,
+    onOverflow: () -> Unit = {},
+) {
     val typography = AppTheme.typographyLimitedScale
     val textNormal12h24 = typography.textNormal12h24
+    val scaledStyle = if (scale == 1f) {
+        textNormal12h24
+    } else {
+        textNormal12h24.copy(fontSize = textNormal12h24.fontSize * scale)
+    }
+    // No smaller size follows the last scale, so a cut is made visible there.
+    val isSmallest = scale <= labelScales.last()
     Text(
         text = text,
         modifier = Modifier.padding(0.dp),
@@ -190,9 +224,10 @@
         } else {
             gray
         },
-        overflow = TextOverflow.Clip,
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = 1,
-        style = textNormal12h24,
+        onTextLayout = { result -> if (result.hasVisualOverflow) onOverflow() },
+        style = scaledStyle,
     )
 }
 
@@ -201,9 +236,21 @@
  */
 private val gray = ColorPalette.gray_menu
 
-@Preview
-@Composable
-private fun PreviewBottomNav() {
+/**
+ * Factors for the label font size, tried in this order until every title in the bar fits.
+ */
+private val labelScales = listOf(1f, 0.92f, 0.84f, 0.76f)
+
+/**
+ * The step to try after a title did not fit at [step]; the last step is returned unchanged.
+ */
+private fun nextLabelStep(step: Int) = minOf(step + 1, labelScales.lastIndex)
+
+/**
+ * The bar as its previews show it: the item at [selectedIndex] is selected and clicks do nothing.
+ */
+@Composable
+private fun PreviewBar(selectedIndex: Int) {
     val items = BottomNavItems.items
     AriaNuvoTheme {
         Column(
@@ -212,44 +259,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This preview selects index 1. Together with the other two previews,
-            // BottomNavItems.items needs at least three entries, or the preview fails with an
-            // index error.
-            BottomNavigationBarContent(items, items[1]) {}
-        }
-    }
-}
-
+            BottomNavigationBarContent(items, items[selectedIndex]) {}
+        }
+    }
+}
+
+// The bar previews select the indices 0 to 2, so BottomNavItems.items needs at least three
+// entries, or a preview fails with an index error.
 @Preview
 @Composable
+private fun PreviewBottomNav() {
+    PreviewBar(1)
+}
+
+@Preview
+@Composable
 private fun PreviewBottomNavMedium() {
-    val items = BottomNavItems.items
+    PreviewBar(0)
+}
+
+@Preview
+@Composable
+private fun PreviewBottomNavBig() {
+    PreviewBar(2)
+}
+
+// Little room for each item, so that longer titles have to step down in size.
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewBottomNavNarrow() {
+    PreviewBar(0)
+}
+
+// The same title at every label size; only the last one ends in an ellipsis.
+@Preview(widthDp = 64)
+@Composable
+private fun PreviewBottomTextScales() {
     AriaNuvoTheme {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Selects the first item.
-            BottomNavigationBarContent(items, items[0]) {}
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewBottomNavBig() {
-    val items = BottomNavItems.items
-    AriaNuvoTheme {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Selects the third item.
-            BottomNavigationBarContent(items, items[2]) {}
-        }
-    }
-}
+        Column(modifier = Modifier.background(AppTheme.colors.background)) {
+            labelScales.forEach { scale ->
+                BottomText("A title far too long to fit", scale = scale)
+            }
+        }
+    }
+}
